When a greenhouse has no warning plans to pick from, tapping the add view on the current-plans screen offers to go and create one. After creating the plan and coming back, the user lands on the list with nothing further happening and has to tap add again to link what they just made. Please carry on from where they left off: on return, offer the plan choice straight away. If there is still nothing to choose, do not ask about creating a second time. This should also survive the screen being recreated while the user is away.

The add flow on this screen has a dead end. `loadAllWarningList` asks for every plan, and when the answer is empty it shows a `MessageDialog` asking whether to go and create one. The OK button starts `WarningReportSettingActivity` and returns false, and that is all it does. Nothing records that the user was in the middle of linking a plan to this greenhouse.

On the way back, `onResume` looks only at the `AppState` notify flag. If it is set, the list refreshes and the flag is cleared. That reloads the linked plans, but a newly created plan is probably not linked to this greenhouse yet, because the settings screen is started here without any greenhouse id. So the user likely sees the same list as before and has to work out that add must be tapped again. The missing piece is a memory of why the user left.

I want a private boolean, `reopenPlanDialog`, set in the OK handler just before the settings screen starts and consumed in `onResume`. Reusing the `AppState` flag is tempting, since `onResume` already reads it, but it is shared state that says the list should reload, not that this screen was about to offer a choice. Any other code that sets it would make the dialog pop up uninvited. Starting the settings screen for a result is another option, but I would have to check whether that screen reports one, and the resume approach asks nothing of it.

The return trip must not become a loop. If the user backs out of the settings screen without creating anything, the plan request is empty again, and the present empty branch would put the same question up at once. So `loadAllWarningList` takes `offerCreate`, which defaults to true, so a call without arguments still gets the question. The resume path passes false, and an empty answer then simply leaves the user on the list. They have just declined to create a plan, so asking again would only be nagging.

Take a greenhouse whose first request gives an empty list, where the user presses OK, creates one plan and returns. Today `onResume` refreshes the list at most, and no choice appears. With the new lines `reopenPlanDialog` is true on that resume, it is reset to false, and `loadAllWarningList(offerCreate = false)` gets a list of one plan, which takes the non-empty branch and leads to the bottom dialog. If the user returns having created nothing, the same call gets an empty list and `onSucceed` returns before any dialog.

Android may destroy this activity while the settings screen is in front, and a plain field would then be lost exactly when it matters. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the restored value is there in time for the check. The greenhouse id needs no such care as long as it keeps coming from the intent, which is redelivered on recreation.

Clearing the flag before the request goes out makes the offer a one-time thing: later resumes do nothing extra, even if that request fails. The cost is that a rotation during the request loses the automatic offer, and tapping add still works then, which I find acceptable. The list refresh and the plan request can now run side by side after a return. They are separate requests, though it is worth checking that a failed plan request does no more than show a toast and close the refresh header early.

A test should drive the empty answer, press OK, then pause and resume the activity, and check that exactly one new plan request goes out. It should cover both answers: a non-empty one opens the choice, an empty one shows no second question. Another resume after that should send no plan request. A further case should recreate the activity between leaving and returning and expect the same offer. The ordinary first start, with a `GreenHouseId` extra and no saved state, must send no plan request at all, since the flag starts as false.

@@ -4,11 +4,14 @@
  * adapter. A refresh starts on initData, on resume when the AppState notify flag is set, and after
  * a successful save. Tapping the add view fetches every plan and opens a single-choice bottom
  * dialog. The chosen plan goes to saveSelectList, and a successful save starts another refresh.
+ * When there is no plan to choose, the user can leave to create one, and the plan choice is then
+ * offered once more on return.
  * greenHouseId is read from the intent in initView and is sent with every list and save request.
  */
 package com.evbedor.app.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -45,6 +48,16 @@
      */
     private var greenHouseId: Int = -1
 
+    /**
+     * True from the moment the user leaves to create a missing plan until the next resume, which
+     * then offers the plan choice again.
+     */
+    private var reopenPlanDialog: Boolean = false
+
+    companion object {
+        private const val KEY_REOPEN_PLAN_DIALOG = "reopenPlanDialog"
+    }
+
     private val bind by viewBinding(GreenHouseCurrentCloudControlActivityBinding::bind)
     private val adapter by lazy { WarningPlanAdapter() }
     private val layoutManager by lazy { LinearLayoutManager(context) }
@@ -95,6 +108,23 @@
             bind.refreshLayout.autoRefresh()
             AppState.setNotifyEnabled(false)
         }
+        // The flag is cleared before the request, so the choice is offered only once per trip to
+        // the settings screen.
+        if (reopenPlanDialog) {
+            reopenPlanDialog = false
+            loadAllWarningList(offerCreate = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REOPEN_PLAN_DIALOG, reopenPlanDialog)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the restored flag is still seen there.
+        reopenPlanDialog = savedInstanceState.getBoolean(KEY_REOPEN_PLAN_DIALOG, false)
     }
 
 
@@ -186,15 +216,23 @@
 
     /**
      * 获取智能告警列表
-     */
-    private fun loadAllWarningList() {
+     *
+     * With offerCreate set to false, an empty result is ignored instead of asking the user to
+     * create a plan.
+     */
+    private fun loadAllWarningList(offerCreate: Boolean = true) {
         val httpCallback = object : HttpCallback<HttpData<List<AllWarningInfo>>>(this@SmartWarningCurrentPlanActivity) {
             override fun onSucceed(result: HttpData<List<AllWarningInfo>>) {
                 if (result.data.isEmpty()) {
+                    // The user has just come back without creating a plan, so do not ask again.
+                    if (!offerCreate) {
+                        return
+                    }
                     // This dialog only appears when the greenhouse has no plans available at all,
                     // and its OK button opens the settings screen.
                     MessageDialog.show("暂时没有方案", "找不到可用方案,是否去创建", "确定", "下一次")
                         .setOkButton { _: MessageDialog?, _: View? ->
+                            reopenPlanDialog = true
                             startActivity(WarningReportSettingActivity::class.java)
                             // Returning false does not block the dialog's default handling, so it
                             // closes after the screen is started.
